When one of the SVG arrow icons cannot be read, the validator overlay gives no sign of it. The static slot simply stays null, and the first badge that needs it fails deep inside painting with an exception that names neither the icon nor its file. Icon loading should report which slot failed and which resource it came from, and it should optionally confirm the loaded size.

loadImages fills five static BufferedImage slots through SwingSvgHelper.ReadSVGImage. It calls the helper only while a slot is still null, and it never checks what comes back. The comment above the slots already says that paintComponent and repaintBadge read them without null checks. Suppose the helper returns null for a missing or broken resource, which is probably what it does on failure. Then nothing happens at construction time. The failure shows up later, when paintComponent first calls getWidth on that icon, and by then the stack trace points at painting code rather than at the resource path. Every dialog, frame, tab dialog and wizard creates its own instance and shares these statics, so one bad file affects them all.

I want the report at the point where the result is known. After each ReadSVGImage call, a small private static helper gets the slot name, the resource path and the returned image. If the image is null, it logs a WARNING naming both. If the image is present and FINE is enabled, it logs the actual width and height. SwingSizeHelper.PI_12 and PI_10 are scaled sizes, so the real pixel size is useful when a badge looks misplaced. For example, the formula in repaintBadge shifts the icon by half its width, and the logged size shows what that half is. I use java.util.logging because it needs no new dependency and the file uses no other logging. The logger sits next to the other statics, named after the class.

Another option is to add null checks in paintComponent and skip the badge quietly. That would change painting behaviour and hide the problem even more. This task is about making the failure visible, not about tolerating it, so drawing stays exactly as it is. I also keep each call inside its own if block rather than checking all five slots at the end of loadImages. Otherwise every later constructor call would report icons that were loaded long ago. The way it is placed, a report follows an actual read attempt only. A slot that stays null is retried and reported again on the next construction, and that repetition is honest because another read really happens.

Two pairs of icons share a file. WARNING_TAB_ICON and WARNING_SCROLL_DOWN_ICON both come from "tool/PfeilDownRot.svg", and the component and rectangle icons both come from "tool/PfeilRRot.svg" at PI_12 and PI_10. If one path is broken, two warnings appear, each with its own slot name, so it is clear which badges are affected. The FINE branch is guarded with isLoggable, so the Object array and boxing cost nothing when fine logging is off.

Concretely, take a build where "tool/PfeilDownRot.svg" is missing. Today construction succeeds silently, and the first flagged tab makes paintComponent throw a NullPointerException on WARNING_TAB_ICON.getWidth(). With the new lines the same painting failure still happens, but the log first holds two WARNING entries: one for WARNING_TAB_ICON and one for WARNING_SCROLL_DOWN_ICON, both from tool/PfeilDownRot.svg. With a healthy build and FINE enabled, each of the five slots logs its size once, on the first construction only. A test should pin down that a null result produces exactly one WARNING per slot read and that already-filled slots produce nothing.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -64,6 +66,8 @@
 	private static BufferedImage WARNING_RECTANGLE_ICON             = null;
 	private static BufferedImage WARNING_SCROLL_UP_ICON             = null;
 	private static BufferedImage WARNING_SCROLL_DOWN_ICON           = null;
+
+	private static final Logger LOGGER = Logger.getLogger( ComponentValidator.class.getName() );
 
 	public ComponentValidator()
 	{
@@ -147,27 +151,49 @@
 		if( WARNING_COMPONENT_ICON == null )
 		{
 			WARNING_COMPONENT_ICON = SwingSvgHelper.ReadSVGImage( "tool/PfeilRRot.svg", component, SwingSizeHelper.PI_12, SwingSizeHelper.PI_12 );
+			LogIconResult( "WARNING_COMPONENT_ICON", "tool/PfeilRRot.svg", WARNING_COMPONENT_ICON );
 		}
 
 		if( WARNING_TAB_ICON == null )
 		{
 			WARNING_TAB_ICON = SwingSvgHelper.ReadSVGImage( "tool/PfeilDownRot.svg", component, SwingSizeHelper.PI_12, SwingSizeHelper.PI_12 );
+			LogIconResult( "WARNING_TAB_ICON", "tool/PfeilDownRot.svg", WARNING_TAB_ICON );
 		}
 
 		if( WARNING_SCROLL_UP_ICON == null )
 		{
 			WARNING_SCROLL_UP_ICON = SwingSvgHelper.ReadSVGImage( "tool/PfeilUpRot.svg", component, SwingSizeHelper.PI_12, SwingSizeHelper.PI_12 );
+			LogIconResult( "WARNING_SCROLL_UP_ICON", "tool/PfeilUpRot.svg", WARNING_SCROLL_UP_ICON );
 		}
 
 		if( WARNING_SCROLL_DOWN_ICON == null )
 		{
 			WARNING_SCROLL_DOWN_ICON = SwingSvgHelper.ReadSVGImage( "tool/PfeilDownRot.svg", component, SwingSizeHelper.PI_12, SwingSizeHelper.PI_12 );
+			LogIconResult( "WARNING_SCROLL_DOWN_ICON", "tool/PfeilDownRot.svg", WARNING_SCROLL_DOWN_ICON );
 		}
 		
 		if( WARNING_RECTANGLE_ICON == null )
 		{
 			WARNING_RECTANGLE_ICON = SwingSvgHelper.ReadSVGImage( "tool/PfeilRRot.svg", component, SwingSizeHelper.PI_10, SwingSizeHelper.PI_10 );
-		}
+			LogIconResult( "WARNING_RECTANGLE_ICON", "tool/PfeilRRot.svg", WARNING_RECTANGLE_ICON );
+		}
+	}
+
+	/**
+	 * Reports the outcome of one icon read. A null icon is logged as a warning; its slot stays
+	 * null, so the next constructor call reads and reports again, and paintComponent and
+	 * repaintBadge would still fail on it. Loaded icons are logged with their size at FINE.
+	 */
+	private static void LogIconResult( final String slot, final String path, final BufferedImage icon )
+	{
+		if( icon == null )
+		{
+			LOGGER.log( Level.WARNING, "ComponentValidator: could not load {0} from {1}; badges that use it cannot be painted", new Object[] { slot, path } );
+			return;
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.log( Level.FINE, "ComponentValidator: loaded {0} from {1} with size {2}x{3}", new Object[] { slot, path, icon.getWidth(), icon.getHeight() } );
 	}
 
 	@Override
